When a screen attaches itself or is torn down, nothing is written to the log. A destroy for recreation looks the same as a finish or a system reclaim, and a missing presenter or root view passes without a word. The log should identify the screen, say why it is going away, and report whether its presenter and root view were there, so lifecycle problems can be followed. Behaviour must otherwise stay the same.

In onDestroy the present code disposes the subscriptions, calls onCleared on the presenter if getPresenter returns one, and otherwise skips that step silently. The null case is permitted, as the comment there says, so it is no error, but a subclass that returns null by mistake leaves no trace either. Nor does anything record why the screen is being destroyed, although the platform knows. The attach side has the same gap: the result of getRootView goes straight into LifecycleHelper.attachTasks, and nothing notes whether it was null or whether the screen came from saved state.

I want the messages in this shared class, not in each screen, because the subclasses inherit these steps; LinkActivity, for one, overrides onDestroy and still calls super. The tag is getClass().getSimpleName(), so each line carries the concrete screen's name and not the base class's. The destroy reason comes from isChangingConfigurations and isFinishing, asked in that order because a recreated activity is better described by the first. I log it before disposing anything, so the line is there even if dispose or onCleared throws. The missing presenter gets its own line in an else branch, which leaves the existing check and call as they are.

On the attach side I read the root view into a local, so getRootView is still called once and at the same point, after the pool registration. A null there earns a warning, written before attachTasks, since that helper may well fail on it and the warning would then explain the failure. I do not stop or throw: how the helper treats null still has to be checked, and changing that is a separate matter. The summary line comes after attachPresenter, so its presence means both attach calls returned. It adds one more call to getPresenter, which onDestroy already calls freely; that getter is probably a plain accessor in every screen, but this is worth a check. Ordinary lines are at debug level and only the null root view is a warning.

Take a screen whose getPresenter returns null and which the user closes with finish. Today onDestroy disposes, skips the presenter and logs nothing. With the new lines it logs "onDestroy: finishing" and then "onDestroy: no presenter to clear", under the screen's own name. If a screen with a presenter is recreated from saved state, the old instance logs "onDestroy: being recreated" and the new one "onPostCreate: attached, presenter present, restored from saved state", where today both are silent.

A test should pin down the three reasons, in particular that a configuration change wins when both flags are set, and that the no-presenter line appears only for a null presenter. It should also check that a null root view gives the warning and is still handed to attachTasks, and that disposal still precedes onCleared. The messages hold only the screen name and lifecycle facts, never the contents of the saved state, which could carry user data.

@@ -8,6 +8,7 @@
 package allaRa.android.touchDevice.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,13 +55,27 @@
 
     @Override
     public void onDestroy() {
+        Log.d(getClass().getSimpleName(), "onDestroy: " + destroyReason());
         // Subscriptions are disposed before the presenter is cleared. A subclass may return null
-        // for the presenter, and that step is then skipped.
+        // for the presenter, and that step is then skipped and the skip logged.
         this.disposables.dispose();
         if (getPresenter() != null) {
             getPresenter().onCleared();
+        } else {
+            Log.d(getClass().getSimpleName(), "onDestroy: no presenter to clear");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Says for the log why the screen is going away. Recreation is asked about first, as it is the
+     * more specific answer.
+     */
+    private String destroyReason() {
+        if (isChangingConfigurations()) {
+            return "being recreated";
+        }
+        return isFinishing() ? "finishing" : "reclaimed by the system";
     }
 
     @Override
@@ -77,8 +92,16 @@
         // here.
         super.onPostCreate(savedInstanceState);
         this.appComponent.pool.register(this);
-        LifecycleHelper.attachTasks(this.disposables, this.taskRunner, getRootView());
+        View rootView = getRootView();
+        if (rootView == null) {
+            // Logged before attaching, so that it precedes any failure the null causes.
+            Log.w(getClass().getSimpleName(), "onPostCreate: root view is null");
+        }
+        LifecycleHelper.attachTasks(this.disposables, this.taskRunner, rootView);
         LifecycleHelper.attachPresenter(this, this.appComponent, this.disposables);
+        Log.d(getClass().getSimpleName(), "onPostCreate: attached, presenter "
+                + (getPresenter() != null ? "present" : "absent")
+                + (savedInstanceState != null ? ", restored from saved state" : ", no saved state"));
     }
 
     @Override
